The high score list shows every row the same way, so a player has to read through all the names to find their own entry. Players should be able to tell which row is theirs at a glance. The activity needs a way to tell the list whose name to mark. When no name is given, the list must look exactly as it does today.

Right now getView fills every row the same way. It sets the rank, the user name and the truncated result as plain text. The only difference between rows is the medal icon, which depends only on the rank. The adapter has no idea who is playing. Its only data is the raw scores list, which the activity assigns directly before calling notifyDataSetChanged. So no row can be set apart for the local player.

I will follow the same pattern the adapter already uses for scores. I will add a package-visible String field, highlightName, that the activity can set directly and then refresh. While binding each row, getView compares that name with score.getUser().getName(), which it already calls to fill the name column. On a match, the rank, name and score texts are drawn bold. Otherwise they go back to normal. I compare by name rather than by user object because the file already reads names, while equality on the library's user type is not something this file relies on. Changing the row background would need a colour resource that may not exist. A bold typeface needs only android.graphics.Typeface, which is part of the platform. That one import is the only other change.

The reset path matters because of recycling, for the same reason the medal code hides the icon on other ranks. A row that was bold for the player can be reused for another entry, so every bind must set the style explicitly. It cannot set bold only on a match. I pass a null typeface to setTypeface(Typeface, int), so the platform picks the default face in the requested style. If list_item ever gives these TextViews a custom font, this would replace it. The layout probably uses the default font, but that still has to be checked. The null check on highlightName comes first, and equals is called on highlightName. So a user whose name is null simply does not match, and a null highlightName matches nothing. Rows then look as they do today. Matching is exact and case-sensitive. If several entries share the highlighted name, all of them are bold, which is acceptable for a leaderboard.

Take two rows: rank 5 for "player1" and rank 6 for "player2". Today both show with the layout's normal style, and both icons are GONE. With highlightName set to "player1", the rank-5 row shows "5", "player1" and its score in bold, and the rank-6 row stays normal. Its icon stays GONE either way. With highlightName left null, both rows come out exactly as before. If the rank-5 row view is later recycled for the rank-6 entry, its texts return to normal.

A test should check three things. First, a matching name produces bold on all three text views. Second, a non-matching or differently cased name leaves them normal. Third, a recycled view previously bound to the highlighted entry comes back normal when bound to another score. Nothing else changes: getCount, getItem and getItemId are untouched, and existing callers that construct the adapter and never set highlightName see the same rows as before.

@@ -5,6 +5,7 @@
  */
 package solnofen.games.escape;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,12 @@
 	 * returns 0.
 	 */
 	List scores;
+	/**
+	 * Name of the player whose rows are drawn in bold so they can find themselves in the list;
+	 * null highlights no row. Like scores, it is set directly and followed by
+	 * notifyDataSetChanged.
+	 */
+	String highlightName;
 
 	HighScoreAdapter(HighScoreActivity activity) {
 		this.activity = activity;
@@ -73,6 +80,15 @@
 		holder.name.setText(score.getUser().getName());
 		// The double result is truncated, so 1234.9 shows as 1234.
 		holder.score.setText(String.valueOf(score.getResult().intValue()));
+		// The highlighted player's rows are bold and all others normal. Resetting matters because
+		// a recycled row may still be bold.
+		int style = Typeface.NORMAL;
+		if (this.highlightName != null && this.highlightName.equals(score.getUser().getName())) {
+			style = Typeface.BOLD;
+		}
+		holder.rank.setTypeface(null, style);
+		holder.name.setTypeface(null, style);
+		holder.score.setTypeface(null, style);
 		// Ranks 1 to 3 get a medal and other ranks hide the icon. Hiding matters because a recycled
 		// row may still show a medal.
 		if (score.getRank().intValue() == 1) {
